The rule that shortens a count for display ("1W", "2k", or the plain number) is written out separately for read, comment, share and follow counts in NewsModel, six times in all. Anyone who adjusts a threshold or suffix has to find every copy, and missing one makes counts on the same article disagree. The rule should live in one place that all of these methods rely on. Every existing method must keep its signature and return exactly the same text as today, including at the boundaries and when setTotalRead receives null. Comments should match the result.

The same three-way decision appears in getReadStr, getEvaluateNum, getShareNum, getFollowNum, setReadStr and setTotalRead. Each one asks whether the count is above 10000, then whether it is above 1000, and builds the text by integer division plus a suffix or by appending an empty string. Only the variable names differ: commentStr, shareStr and followStr in the static methods, and the readStr field in the other three.

The copies agree today, so nothing is displayed wrongly. The cost lies in the next change. If someone wants one decimal place, or a different cut-over point, six chains have to move together and the compiler gives no help when one is forgotten. The most awkward case is inside the read count itself, because three separate chains feed the same readStr field, and the text could then depend on which method ran last.

The comments already treat this as a single rule. The one on getShareNum says it is the same rule as getEvaluateNum, and the one on getFollowNum says it is the same rule again. So the intent is clear, and only the code fails to express it. I want a private static method, formatCount, that takes an int and returns the text, with all six methods calling it.

The smallest alternative is to pick one of the existing static methods, say getEvaluateNum, and have the others call it. I decide against that because its name ties it to comment counts. A maintainer who later wants comment counts shown differently would reasonably change that method, and would alter shares, follows and reads without noticing. A neutral helper keeps each public method free to diverge on purpose.

I also consider having getReadStr call setReadStr and then return the field. That would fold two of the copies together, but setReadStr is public and overridable, so the getter would start depending on whatever a subclass does there. It would also leave the static methods untouched. Assigning readStr from the helper directly in each method is just as short and adds no such link.

Keeping the helper private is deliberate. The public static methods already give other code a way to format a count, so nothing outside needs a further entry point. There is a serialization angle as well: if instances are written with Java serialization under a default version identifier, a new non-private method would change that identifier, while a private one does not take part in it. The bean probably is serializable, so I prefer the choice that is safe either way.

The comparisons have to carry over exactly, since both are strict. A count of 10000 is not above 10000, so it goes to the second branch and gives "10k", whereas 10001 gives "1W". Likewise 1000 stays "1000" and 1001 becomes "1k". Those results look slightly odd side by side, but changing them is a display decision and not part of this work, so formatCount uses the same two greater-than tests in the same order.

Take 15500 as an example. In getShareNum today the first test holds, shareStr becomes 15500 / 10000 followed by W, and the method returns "1W". With the helper, getShareNum passes 15500 on, the first test there holds, and the same division yields "1W". Truncation is unchanged too, so 19999 also gives "1W" and does not round up.

For 2500 passed to setTotalRead, the present chain fails the first test, passes the second, and stores "2k" in readStr before storing 2500 in totalRead. Afterwards the helper returns "2k" for the same value, readStr receives it, and the assignment to totalRead still follows. Zero and negative counts satisfy neither comparison and keep coming out as the plain number, for instance "0" or "-5".

The one method that needs more care is setTotalRead, because its parameter is an Integer where the others work with int. Passing null currently throws NullPointerException at the first comparison. With an int parameter on the helper, the unboxing happens while setTotalRead prepares the call, so the same exception is thrown from the same method, before readStr is assigned and before totalRead is assigned. Neither field changes, just as now.

That does make one comment inaccurate: the text above setTotalRead places the exception at the first comparison, and that method will no longer contain one. I reword it to say that the exception comes from unboxing the argument for formatCount, and keep the statement that neither field has changed by then. Leaving it alone would send a reader looking for a comparison that sits somewhere else.

The explanation of the rule should move along with the rule. The comment on getReadStr currently carries the boundary and truncation examples, and the one on getEvaluateNum covers zero and negative counts. I gather those facts above formatCount and leave the two callers with what is specific to them: getReadStr recomputes the field on every call, and getEvaluateNum needs no instance. The short remarks on shares and follows remain true as they stand, as does the one on setReadStr.

Nothing should be needed outside this class. Signatures, return types and the public readStr field stay put, and getReadStr still writes the field before returning it, so code that reads readStr afterwards sees the same value. UIHomeSubListDataBean creates a NewsModel with the no-argument constructor and other beans hold lists of it or of its NewContent type; none of that touches how counts are formatted.

A test should pin the edges through the public methods, since the helper is private. I would run -5, 0, 999, 1000, 1001, 10000, 10001 and 19999 through the three static methods, and the same values through setTotalRead, getReadStr and setReadStr, expecting identical text from every route. One more case should give an instance a known count, call setTotalRead with null, expect NullPointerException, and confirm that both totalRead and readStr still hold their earlier values.

@@ -68,67 +68,52 @@
     }
 
     /**
+     * Turns a count into its short display text; all count strings of this class come from here.
+     * Above 10000 the count is divided by 10000 and W is appended, above 1000 it is divided by
+     * 1000 and k is appended, and otherwise the plain number is used, which covers zero and
+     * negative counts too. Both bounds are exclusive, so 10000 gives "10k" and 1000 stays "1000".
+     * Integer division truncates, so 15500 and 19999 both give "1W".
+     */
+    private static String formatCount(int count) {
+        if (count > 10000) {
+            return count / 10000 + "W";
+        } else if (count > 1000) {
+            return count / 1000 + "k";
+        } else {
+            return count + "";
+        }
+    }
+
+    /**
      * Recomputes readStr from totalRead on every call before returning it, so the result always
-     * matches the current count. For example, 15500 gives 15500 / 10000 = 1 and "1W", while 10000
-     * is not above 10000 and gives "10k". A value of 1000 stays "1000", and integer division
-     * truncates, so 19999 also gives "1W".
+     * matches the current count. The text follows the rule of formatCount.
      */
     public String getReadStr() {
-        if (totalRead > 10000) {
-            readStr = totalRead / 10000 + "W";
-        } else if (totalRead > 1000) {
-            readStr = totalRead / 1000 + "k";
-        } else {
-            readStr = totalRead + "";
-        }
+        readStr = formatCount(totalRead);
         return readStr;
     }
 
 
     /**
-     * Static, so it formats any count without an instance, using the same thresholds: 2500 becomes
-     * "2k" and 999 stays "999". Zero and negative counts fall through to the plain number.
+     * Static, so it formats any comment count without an instance, by the rule of formatCount:
+     * 2500 becomes "2k" and 999 stays "999".
      */
     public static String getEvaluateNum(int evaluateNum) {
-        String commentStr;
-        if (evaluateNum > 10000) {
-            commentStr = evaluateNum / 10000 + "W";
-        } else if (evaluateNum > 1000) {
-            commentStr = evaluateNum / 1000 + "k";
-        } else {
-            commentStr = evaluateNum + "";
-        }
-        return commentStr;
+        return formatCount(evaluateNum);
     }
 
     /**
      * Same rule as getEvaluateNum, applied to share counts; 12000 becomes "1W".
      */
     public static String getShareNum(int shareNum) {
-        String shareStr;
-        if (shareNum > 10000) {
-            shareStr = shareNum / 10000 + "W";
-        } else if (shareNum > 1000) {
-            shareStr = shareNum / 1000 + "k";
-        } else {
-            shareStr = shareNum + "";
-        }
-        return shareStr;
+        return formatCount(shareNum);
     }
 
     /**
      * Same rule again, for follow counts; exactly 1000 is not above 1000 and prints as "1000".
      */
     public static String getFollowNum(int followNum) {
-        String followStr;
-        if (followNum > 10000) {
-            followStr = followNum / 10000 + "W";
-        } else if (followNum > 1000) {
-            followStr = followNum / 1000 + "k";
-        } else {
-            followStr = followNum + "";
-        }
-        return followStr;
+        return formatCount(followNum);
     }
 
     /**
@@ -136,13 +121,7 @@
      * readStr field afterwards.
      */
     public void setReadStr() {
-        if (totalRead > 10000) {
-            readStr = totalRead / 10000 + "W";
-        } else if (totalRead > 1000) {
-            readStr = totalRead / 1000 + "k";
-        } else {
-            readStr = totalRead + "";
-        }
+        readStr = formatCount(totalRead);
     }
 
 
@@ -215,17 +194,11 @@
 
     /**
      * Derives readStr from the incoming value before storing it, which keeps the cached text in
-     * step with totalRead. A null argument throws NullPointerException at the first comparison,
-     * before either field changes.
+     * step with totalRead. A null argument throws NullPointerException when it is unboxed for
+     * formatCount, before either field changes.
      */
     public void setTotalRead(Integer totalRead) {
-        if (totalRead > 10000) {
-            this.readStr = totalRead / 10000 + "W";
-        } else if (totalRead > 1000) {
-            this.readStr = totalRead / 1000 + "k";
-        } else {
-            this.readStr = totalRead + "";
-        }
+        this.readStr = formatCount(totalRead);
         this.totalRead = totalRead;
     }
 
